The organization screen takes its starting type from an arguments bundle, but the contract only says that the view returns a `Bundle`. It never says which entry carries the type or what happens when the entry is missing, so whoever opens or reads the screen has to know the raw key and repeat the empty checks. A mistyped key compiles and silently shows the wrong type. Let callers open the screen on a given type, and read that type back with a fallback, through the contract itself. Existing bundles and existing implementers must keep working unchanged.

The contract gives the view a method `Bundle getArgIntent()` and nothing more. The signature does not say what the bundle holds, whether it may be null, or what a reader does when an entry is absent. The only hint is the opening comment, which says the presenter reads an arguments bundle around each request. Both sides of that bundle therefore rest on a string that the contract never states.

The cost is real because the string is already in use. `OrganFragment` looks up the literal "type", checks the bundle for null and the value for emptiness, and otherwise takes a value from the stored preferences. Whoever opens the screen on a particular type has to put the same literal in. If they write "Type" instead, everything compiles, the lookup finds nothing, and the screen quietly shows the preferred type. The contract is where both sides meet, so the key and the rule belong there.

I want three small things at the level of `OrganizationContract`: the key as `ARG_TYPE`, a builder `createArguments`, and a reader `resolveType` that takes the bundle and a default. The key has to be exactly "type", because that is what the fragment looks up today. Any other value would make bundles built through the contract invisible to it, and would make the reader miss bundles that are put together by hand.

The obvious alternative is a typed getter on `OrganizationView`, next to `getArgIntent()`. As an abstract method it would break every class that implements the view, `OrganFragment` included. As a default method it would need Java 8 interface support in the Android build, which I would have to check first. Static members of the enclosing class avoid both problems. There is a second gain: `OrganizationView` is declared without `public`, so code in other packages cannot name it, while public static methods on the public outer class can be called from wherever the screen is opened.

Take a bundle holding "type" with the value "2" and a default of "1". Through the raw lookup a reader gets "2", and `resolveType` gives "2" as well. With a null bundle, a reader that calls `getString` directly fails with a null pointer unless it remembers to check first, whereas `resolveType(null, "1")` returns "1". On the opening side, `createArguments("2")` yields a bundle with one entry, and passing it to `resolveType` with default "1" returns "2".

Empty values need one consistent rule. `createArguments` leaves the entry out when the type is null or empty, so the result is an empty bundle and never a null one, and the caller can still add entries of its own. `resolveType` treats a missing entry and an empty string alike, so a bundle made by hand with "" also falls back. The default is returned as given, even when it is null or empty, because the contract has no better value to offer. I use `TextUtils.isEmpty` for the check. The fragment uses its own project helper, which probably agrees for null and "" but should be compared before the fragment moves over, in case it treats other strings as empty too.

The interfaces keep their methods exactly as they are, so implementers compile as before and nobody is forced to switch. The comments do need to follow. The opening comment should mention that the contract now covers the type entry, and `getArgIntent()` should say that its result may be null and point to the reader. The null case is not a guess, since the fragment already guards against it.

A test should pin the literal value of `ARG_TYPE`, since a rename there would break hand-built bundles without any compile error. It should also cover the round trip from `createArguments` to `resolveType`, and the fallback for a null bundle, a bundle without the entry, and one holding an empty string. `Bundle` and `TextUtils` are Android classes, so these cases need an instrumented run or a framework substitute such as Robolectric.

@@ -2,12 +2,14 @@
  * Defines the presenter and view interfaces for the organization screen. The presenter issues the
  * network loads and exposes lists it keeps. The view receives each result through a notify method
  * and marks sections empty or filled through the hide methods. It also supplies the context, the
- * arguments bundle and the active state that the presenter reads around each request.
+ * arguments bundle and the active state that the presenter reads around each request. The contract
+ * itself names the type entry of that bundle, builds bundles that carry it and reads it back.
  */
 package com.norrilio.manger.organization;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrilio.base.BasePresenter2;
 import com.norrilio.base.BaseView2;
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public class OrganizationContract {
+
+    /**
+     * Key of the string entry in the arguments bundle that holds the type the screen opens on.
+     * Bundles may also be filled by hand, so the value must not change.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Builds the arguments that open the screen on the given type. A null or empty type is left
+     * out, so the screen then opens on its default type. The result is never null.
+     */
+    public static Bundle createArguments(String type) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(type)) {
+            arguments.putString(ARG_TYPE, type);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the type from the arguments of the screen. Returns defaultType as given when the
+     * bundle is null, or when its type entry is missing or empty.
+     */
+    public static String resolveType(Bundle arguments, String defaultType) {
+        if (arguments == null) {
+            return defaultType;
+        }
+        String type = arguments.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? defaultType : type;
+    }
 
     interface OrganizationPresenter extends BasePresenter2<OrganizationView> {
         void getAchievementRank();
@@ -75,6 +107,11 @@
 
         Context getViewContext();
 
+        /**
+         * The arguments the screen was opened with, or null when there are none. Use
+         * {@link OrganizationContract#createArguments(String)} to build them and
+         * {@link OrganizationContract#resolveType(Bundle, String)} to read the type.
+         */
         Bundle getArgIntent();
 
         /**
